The JSON output of applying a patch is meant to map each repository directory to the ref that received the commit. When one patch updates several refs in the same repository, the directory appears as a key once per ref. Parsers then reject the object or keep only one ref, so scripts lose results. Each directory should appear exactly once. With a single ref its value stays the plain string it is today; with several distinct refs it becomes an array of their names, in the order applied. It is fine if entries only appear when the patch ends.

The output is one JSON object whose keys are absolute repository directories. At present reportApplied prints a member directly: it takes the directory of the session's context, quotes it as the key, quotes the ref name as the value, and sets needsSeparator so that the next member gets a comma. Nothing remembers which directories have already been printed, so the key is unique only if the callback fires at most once per directory.

Nothing in the callback's shape promises that. It receives a ref along with the location, which suggests that it reports one updated ref at a time, and a patch touching two branches of one repository probably triggers it twice. Two locations could also resolve to the same directory. Suppose the calls are /a with refs/heads/x, /a with refs/heads/y and /b with refs/heads/x. Today the braces enclose "/a": "refs/heads/x", then "/a": "refs/heads/y", then "/b": "refs/heads/x". The commas are right, but the key /a appears twice.

JSON leaves duplicate names to the reader, and readers differ. Many keep the last value, so refs/heads/x vanishes silently; org.json's own parser normally refuses the text. ApplyPatchCommand constructs this listener on the command's output, so whatever is printed here is what a script consuming that output has to parse. Either outcome defeats the purpose of a machine-readable report.

A key cannot be completed until all its refs are known, so the refs have to be gathered before the member is printed. I collect them in a map from directory path to ref names and write the members in endPatch. Printing from finishRepository would keep the output more incremental, but it would rely on one directory never being started twice, which would have to be checked elsewhere. Grouping by path up to the end of the patch needs no such assumption. The cost is that members now appear together at the end. If processing stops before endPatch, the members gathered so far are not printed, though today's output in that situation has no closing brace and is not valid JSON either.

For the value I considered keeping only the last ref, which would match what lenient parsers see now, but that makes the loss permanent. Always using an array would be more uniform, yet it would break every consumer that reads a string in the ordinary case. So one ref stays a quoted string, and only the case that is ambiguous today becomes an array. A consumer that wants full results has to accept both forms, and I think that is the right price for leaving the common output alone.

With the new lines the same three calls give "/a": ["refs/heads/x","refs/heads/y"] followed by "/b": "refs/heads/x", with one comma between them. For a single call with /a and refs/heads/x, the result is the opening brace, the line "/a": "refs/heads/x" with its two-space indent, and the closing brace, exactly as now. A patch with nothing applied still prints just the two braces, because the loop runs zero times and the line end is still conditional.

Order and repetition matter too. A LinkedHashMap keeps directories in the order they are first reported, and a LinkedHashSet does the same for ref names. I do not gather straight into a JSONObject with its accumulate method, because it does not preserve insertion order. The set also collapses the same ref reported twice for one directory, so that case yields a plain string instead of an array with a repeated name. The map is emptied in beginPatch, where the separator flag is reset now, so a listener used for a second patch does not repeat the first one's members. The separator flag then only matters while printing and can be local to endPatch.

A test should pin down the whole text for no calls, for one call, and for two directories with one ref each, since those must not change. It should then cover two refs in one directory, including with another directory reported in between, the same ref twice, and two patches in succession through one listener. Parsing the result as well as comparing text would guard the real requirement, that each directory is a key only once.

@@ -1,7 +1,8 @@
 /*
  * Prints one JSON object that maps each repository's absolute directory path to the name of the
- * ref that received the applied commit. beginPatch opens the object, each reportApplied adds one
- * member, and endPatch closes it. Every other callback prints nothing, so only these members
+ * ref that received the applied commit, or to an array of names when several refs did. beginPatch
+ * opens the object, reportApplied collects the refs, and endPatch prints one member for each
+ * repository and closes the object. No other callback prints anything, so only these members
  * appear between the braces.
  */
 package org.tmatesoft.translator.applypatch;
@@ -11,9 +12,14 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.tmatesoft.translator.patch.PatchReporter;
 import org.tmatesoft.translator.process.ConsolePrinter;
@@ -26,24 +32,33 @@
     private final ConsolePrinter console;
 
     /**
-     * True once a member has been printed, so each later member is preceded by a comma.
+     * Names of the updated refs by repository directory, both in the order they were reported.
      */
-    private boolean needsSeparator;
+    @NotNull
+    private final Map<String, Set<String>> refNamesByPath;
 
     public JsonPatchListener(@NotNull ConsolePrinter console) {
         this.console = console;
-        this.needsSeparator = false;
+        this.refNamesByPath = new LinkedHashMap<>();
     }
 
     @Override
     public void beginPatch(@NotNull File patchfile) {
         console.println("{");
-        // Reset so that the first member of this patch gets no leading comma.
-        needsSeparator = false;
+        // Reset so that members of an earlier patch are not printed again.
+        refNamesByPath.clear();
     }
 
     @Override
     public void endPatch(@NotNull File patchFile, Collection<String> uncoveredPaths) {
+        boolean needsSeparator = false;
+        for (Map.Entry<String, Set<String>> entry : refNamesByPath.entrySet()) {
+            if (needsSeparator) {
+                console.println(",");
+            }
+            console.print("  %s: %s", JSONObject.quote(entry.getKey()), toJsonValue(entry.getValue()));
+            needsSeparator = true;
+        }
         // Members are printed without a line end, so the last one is terminated here before the
         // closing brace.
         if (needsSeparator) {
@@ -66,13 +81,14 @@
 
     @Override
     public void reportApplied(@NotNull TranslationLocation sessions, @NotNull Ref2 ref, @NotNull CommitId commitId) {
-        if (needsSeparator) {
-            console.println(",");
+        // Several refs of one repository must share a member, as a JSON key may appear only once.
+        final String path = sessions.getContext().getDirectory().getAbsolutePath();
+        Set<String> refNames = refNamesByPath.get(path);
+        if (refNames == null) {
+            refNames = new LinkedHashSet<>();
+            refNamesByPath.put(path, refNames);
         }
-        // JSONObject.quote escapes both strings. Two successes give the members "/a":
-        // "refs/heads/x" and "/b": "refs/heads/y", one per line and separated by a comma.
-        console.print("  %s: %s", JSONObject.quote(sessions.getContext().getDirectory().getAbsolutePath()), JSONObject.quote(ref.getName()));
-        needsSeparator = true;
+        refNames.add(ref.getName());
     }
 
     @Override
@@ -98,4 +114,19 @@
     @Override
     public void reportSkipped(@NotNull File skippedFile, @NotNull TranslatorException e) {
     }
+
+    /**
+     * Gives a quoted string for a single ref name and an array of strings for several.
+     */
+    @NotNull
+    private static String toJsonValue(@NotNull Set<String> refNames) {
+        if (refNames.size() == 1) {
+            return JSONObject.quote(refNames.iterator().next());
+        }
+        final JSONArray array = new JSONArray();
+        for (String refName : refNames) {
+            array.put(refName);
+        }
+        return array.toString();
+    }
 }
